The order-list tests reach rows by hard-coded position. The all-tab checks click rows 1, 2 and 3 and read item 2, and the unpaid check takes row 0. They only act on the intended orders if the tab happens to list the new order first and the seeded orders in a fixed order. If the order changes, a test quietly presses buttons on the wrong order, or fails far from the cause. The payment test already finds its row by id, but with its own inline code. Every row and item should be looked up by order id in one shared way, and a test should fail clearly when the order is not listed.

Today the tests reach a tab's rows in two different ways. `payingFromTheAllTabSendsTheTotalLessVouchersExactly` finds the new order with `ids(all).indexOf(id)` and renders that row through `all.getAdapter().getView(...)`. A comment there explains that the list is not laid out, so rows have to come from the adapter. `orderListActions` does the same rendering with literal positions. It uses `getView(0, ...)` on the unpaid tab, and `getView(1, ...)`, `getView(2, ...)` and `getView(3, ...)` on the all tab. The status check inside the wait reads `getItem(2)`.

The comment above those all-tab clicks says what the positions stand for. Row 1 sends the shipping reminder, row 2 is 1102, and row 3 deletes 1103. The later checks agree with that. The wait after the delete expects "1103" to be gone, the status check reads 1102 from the store, and the message count expects notes that mention 1101. So the test means "the row of order X", but it writes "the row at position N". That only holds while the newly created order sorts first and the three seeded orders follow in id order.

That is fragile in a way that goes unnoticed. Suppose the new order were listed last instead of first. Then position 1 would be 1102, so the reminder click would hit a row whose layout may lack a visible reminder. Position 3 would be the new cancelled order, not 1103, and the delete wait would time out with no hint of why. The `indexOf` form in the payment test has a quieter flaw. If the id is missing, `indexOf` returns -1 and `getView(-1, ...)` fails somewhere inside the adapter.

I want one way to address a listed order by its id. A small helper gives the position of an id in a loaded tab. It is built on `ids(list)`, which already maps adapter items to ids, and it asserts that the position is at least 0, with a message naming the order. Two thin helpers sit on top of it. `row(list, id)` renders the row from the adapter, and `item(list, id)` returns the `OrderInfo`. The "not laid out" explanation moves onto `row`, where it applies to every caller. The assertion uses `assertEquals` on a boolean, as the status loop in `detailButtonsByStatus` already does, so nothing new needs importing.

I could have named positions as constants and kept the literal lookups. That would still tie the test to the list order and would not remove the repeated `getAdapter().getView(..., null, list)` calls. Lookup by id states the intent directly and makes the payment test and the action test share one path.

Once the helpers exist, the payment test reads `row(all, id)`, and its old comment goes because the helper carries it. The unpaid tab uses `row(unpaid, id)`, which also checks that the freshly created order is listed there. The all-tab block clicks `row(all, "1101")`, `row(all, "1102")` and `row(all, "1103")`, and the wait checks `item(all, "1102").getStatus()`. The comment that says rows are used by position would become false, so I rewrite it in terms of order ids. The surrounding waits, toasts, dialog confirmations and the final store checks stay exactly as they are.

With today's ordering the behaviour is the same. The all tab lists the new order and then 1101, 1102 and 1103, so `row(all, "1102")` resolves to position 2, the row the test clicked before. In the payment test, `indexOf` gives the same index as before. The difference shows only when the order shifts. With the new order listed last, `row(all, "1102")` still renders 1102's row at position 1. `row(unpaid, "missing")` would fail straight away with "order missing listed", instead of an index error from inside the adapter.

One edge case is the wait that calls `item(all, "1102")` inside its condition. 1102 is only confirmed there, not deleted, so it stays listed and the assertion does not fire. The delete of 1103 comes after that wait, and its own wait goes through `ids(all)`, which does not assert. No check is loosened. Every assertion stays, and the new position assertion adds a check that the order is listed.

@@ -110,6 +110,23 @@
 		return ids;
 	}
 
+	/** The position of an order in a loaded tab; fails when the tab does not list it. */
+	static int position(ListView list, String id) {
+		int position = ids(list).indexOf(id);
+		assertEquals("order " + id + " listed", true, position >= 0);
+		return position;
+	}
+
+	/** The row of an order, rendered from the adapter since the list itself is not laid out. */
+	static View row(ListView list, String id) {
+		return list.getAdapter().getView(position(list, id), null, list);
+	}
+
+	/** The adapter item of an order in a loaded tab. */
+	static OrderInfo item(ListView list, String id) {
+		return (OrderInfo) list.getAdapter().getItem(position(list, id));
+	}
+
 	JsonObject order(String id) {
 		synchronized (store) {
 			// A deep copy, so later backend changes do not alter the value a test holds.
@@ -166,10 +183,7 @@
 		}
 		manager(0);
 		ListView all = tab(FragmentOrderAll.class);
-		// The new order's row is rendered from the adapter by its index, since the list itself is
-		// not laid out.
-		View row = all.getAdapter().getView(ids(all).indexOf(id), null, all);
-		click(row.findViewById(R.id.id_orderall_fukuan));
+		click(row(all, id).findViewById(R.id.id_orderall_fukuan));
 		assertEquals("2.2", next(manager, PayMethodActivity.class).getStringExtra("totalPrice"));
 	}
 
@@ -178,7 +192,7 @@
 		final String id = unpaidOrder();
 		manager(1);
 		ListView unpaid = tab(FragmentOrderUnPay.class);
-		View row = unpaid.getAdapter().getView(0, null, unpaid);
+		View row = row(unpaid, id);
 		click(row.findViewById(R.id.id_orderunpay_fukuan));
 		Intent pay = next(manager, PayMethodActivity.class);
 		assertEquals("[" + id + "]", pay.getStringArrayListExtra("orders").toString());
@@ -193,14 +207,14 @@
 		ListView all = tab(FragmentOrderAll.class);
 		// The all tab then holds four orders: the three seeded ones plus the cancelled one.
 		TestBackend.waitFor(() -> ids(all).size() == 4);
-		// Rows are used by position: row 1 sends a shipping reminder, row 2 confirms receipt of
-		// 1102 (status 3 in both the store and the adapter item), and row 3 deletes 1103.
-		click(all.getAdapter().getView(1, null, all).findViewById(R.id.id_orderall_alert));
+		// Rows are found by order id: 1101's row sends a shipping reminder, 1102's confirms its
+		// receipt (status 3 in both the store and the adapter item), and 1103's deletes it.
+		click(row(all, "1101").findViewById(R.id.id_orderall_alert));
 		TestBackend.waitFor(() -> "成功提醒商家发货".equals(ShadowToast.getTextOfLatestToast()));
-		click(all.getAdapter().getView(2, null, all).findViewById(R.id.id_orderall_con));
+		click(row(all, "1102").findViewById(R.id.id_orderall_con));
 		confirmDialog(R.id.id_ok);
-		TestBackend.waitFor(() -> order("1102").get("status").getAsString().equals("3") && "3".equals(((OrderInfo) all.getAdapter().getItem(2)).getStatus()));
-		click(all.getAdapter().getView(3, null, all).findViewById(R.id.id_orderall_delorder));
+		TestBackend.waitFor(() -> order("1102").get("status").getAsString().equals("3") && "3".equals(item(all, "1102").getStatus()));
+		click(row(all, "1103").findViewById(R.id.id_orderall_delorder));
 		confirmDialog(R.id.id_call_con);
 		TestBackend.waitFor(() -> ids(all).size() == 3 && !ids(all).contains("1103"));
 		synchronized (store) {
